The updater endpoint cannot be tried out safely. Every POST immediately writes status, type, flags, short name, annotations, exploited resources and merge events to the triplestore, then re-publishes the record to the catalogs, and publishes it to the public VRE when it is approved. Curators and integrators want to send a request and see whether it validates and what response it would produce, without touching stored or published data. Add an opt-in dry-run mode to the existing endpoint. It should do no writes and no publishing, and its response should say that it was a dry run. Normal requests must behave exactly as they do today.

Today `postRequest` validates the incoming `RequestBody`, fetches the record by its Knowledge Base UUID and resolves catalog URLs for the UUIDs in the request. It then runs two mutating phases. `updateRecord` calls a chain of helpers, and each one changes the in-memory `Record` and, except for added connections, calls `triplestoreUpdater` to persist the change. `mergeRecords` creates a merge event in the merging named graph, sets the partner records to TO_BE_MERGED and rewrites their published contents. When anything changed, the resource calls `rePublishRecord`. If the new status is APPROVED, it also strips the catalog id and calls `publishRecord`.

Nothing can be exercised without side effects. A request that passes validation changes the knowledge base and the catalogs at once. The only way to check a payload is to send it for real. For merge events that is expensive to undo, because partner records get their status flipped and their contents rewritten.

I want a dry-run switch on the same endpoint. The payload is a JSON bean defined elsewhere, and I do not want to change its format, since other services probably produce it. So the switch becomes a query parameter: `@QueryParam("dry_run") @DefaultValue("false") boolean dryRun` on `postRequest`. The snake_case name matches the field names the comments mention, such as new_status, short_name_new and sdg_flag. The default of false means that every existing caller, which sends no such parameter, behaves exactly as before. `QueryParam` and `DefaultValue` come from javax.ws.rs, which the file already uses, so the only new imports are those two.

Next is how the flag reaches the places that write. I could add a boolean parameter to `updateRecord`, to every `update*` helper and to `mergeRecords`, `rePublishRecord` and `publishRecord`. That would rewrite nearly every signature, along with the fan-out block in `updateRecord`, only to thread one bit through. The constructor sets up the updater, the database source and the context per instance, which probably means the resource runs with the default JAX-RS per-request lifecycle. So I keep the flag in a plain instance field, `dryRun`, and assign it at the top of `postRequest`, before any helper runs. Each write site then only needs a local guard. If the resource were ever registered as a singleton, this field would become shared state. That has to be kept in mind, but it matches how the class is built today.

In dry-run mode the in-memory changes stay and the persistence calls go. `updateRecordStatus` still sets the new status on the record and still returns true when it differs. Only `triplestoreUpdater.updateRecordStatus` is skipped. The same holds for the stock-type and fishery-type branches in `updateRecordType`, and for the traceability flag, the SDG flag, the short name and the annotation. The annotation event is still added to the record with its timestamp, but `updateRecordAnnotationMessage` does not run. In `updateConnections` the exploited-resource bookkeeping stays on the object, and the triplestore `removeExploitedResources` call is guarded. Because the comparison logic is untouched, the "changed or not" flags are computed exactly as in a real run. The response branch, no-modification versus success, is therefore the one a real run would take. That branch choice is the main thing a dry run is supposed to tell the caller.

`mergeRecords` needs a different cut. The partner records are still fetched through `SearchClientLight`. That call only reads, and it shows early whether the UUIDs to be merged exist. Everything after it writes: `createMergeEvent`, the status updates for the returned URIs, and `updateRecordWithPublishedContents` for each partner. In a dry run I return right after the fetch and the debug log. Before returning, I set the main record to TO_BE_MERGED in memory, as the real path does at its end, and I return true. That way the caller sees the same success path it would get for real.

Publishing is guarded inside `rePublishRecord` and `publishRecord` themselves, not at their call site in `postRequest`. Each method checks the field first, logs that it skips, and returns before it builds an `UpdateClient` or `PublisherClient`. Building those clients probably already contacts the infrastructure, and that is another reason to skip them. The `record.removeCatalogId()` call before `publishRecord` still runs in a dry run, but it only alters the in-memory record, which is thrown away at the end of the request.

The caller needs to be able to tell a dry-run response from a real one. I cannot rely on the response bean's shape, because it is defined elsewhere and is probably consumed as-is. So I leave the entity alone and add an HTTP header, `X-Dry-Run: true`, through `Response.ResponseBuilder.header`. The name lives in a constant, `DRY_RUN_HEADER`. The final return becomes builder, optional header, then build. Status and entity stay the same as in a real run. Requests without the parameter get no new header.

Failures behave as before. A `RequestBodyException` from validation still produces BAD_REQUEST with the same message, and so do search errors and repository errors. A dry run therefore also serves as a pure payload check. `GcubeServiceRetrieveException` can now only come from a real run, because the publisher client is never created in a dry run.

Here is a concrete case. Record R has status pending and SDG flag false. A request sets new_status to approved and sdg_flag to true, and has no merge events. Today `updateRecordStatus` and `updateSdgFlag` both write to the triplestore. `rePublishRecord` pushes R to the catalogs, and because the new status is APPROVED, `publishRecord` publishes it to the public VRE. The response is the success response with status 200. With `?dry_run=true`, both flags are still computed as true and R changes in memory. Neither triplestore call runs, both publish helpers log and return, and the response is the same success response with status 200 plus `X-Dry-Run: true`.

A second case is a request with a merge event pointing at two UUIDs. Today it creates the merge event, sets both partners to TO_BE_MERGED in the triplestore and rewrites their published contents. In a dry run the two partners are only fetched, `mergeRecords` returns true, and the success response comes back. If one of the UUIDs cannot be resolved, the `SearchException` surfaces as BAD_REQUEST in both modes.

Some edge cases. The field is assigned at the start of every `postRequest` call, so even a reused instance would never carry a stale value between sequential requests. `dry_run=false` given explicitly behaves like omitting the parameter. A value that cannot be parsed as a boolean falls under standard JAX-RS parameter handling, and the framework converts it with `Boolean.valueOf`, which yields false. `removeRecord` and `unpublishFromPublicCatalog` are not on the request path today, so they need no guard. I leave them as they are.

Tests should pin down these points. With the parameter absent, every triplestore method and both publishing clients are invoked exactly as before, and no dry-run header is present. With `dry_run=true`, no `triplestoreUpdater` write method is called, no `UpdateClient` or `PublisherClient` is constructed, the header is set, and the status code and response branch match what the same payload produces in a real run. A merge request in dry-run mode should still fail with BAD_REQUEST when a partner UUID cannot be found.

@@ -31,9 +31,11 @@
 import java.util.TimeZone;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,6 +57,10 @@
     private final DatabaseSource grsfDatabaseSource;
     
     private final String mergingNamedgraph;
+    
+    private static final String DRY_RUN_HEADER = "X-Dry-Run";
+    
+    private boolean dryRun;
     
     private final ApplicationContext context;
     
@@ -81,14 +87,21 @@
      * Handles the incoming POST requests and calls the appropriate methods to process them.
      * 
      * @param body The incoming request bean
+     * @param dryRun When true, the request is validated and processed against the current record contents, but nothing is
+     *               written to the triplestore and nothing is (re-)published; the response carries the {@value #DRY_RUN_HEADER} header
      * @return A response representing the result of the request processing
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/post")
-    public Response postRequest(RequestBody body) {
+    public Response postRequest(RequestBody body, @QueryParam("dry_run") @DefaultValue("false") boolean dryRun) {
         log.info("Received incoming request " + body.toJson());
+        
+        // in a dry run nothing is stored in the triplestore or published to the catalogs
+        this.dryRun = dryRun;
+        if(dryRun)
+            log.info("Dry run requested for the record with Knowledge Base UUID: " + body.getKnowledgeBaseId() + ". No changes will be persisted or published.");
         
         // prepare the response
         ResponseCreationBean responseBean = new ResponseCreationBean(body.getCatalogId(), body.getKnowledgeBaseId());
@@ -160,7 +173,10 @@
             
         }
 
-        return Response.status(status).entity(responseBean).build();
+        Response.ResponseBuilder responseBuilder = Response.status(status).entity(responseBean);
+        if(dryRun)
+            responseBuilder.header(DRY_RUN_HEADER, "true");
+        return responseBuilder.build();
     }
     
     /**
@@ -222,8 +238,9 @@
             log.info("Updating the resource status of the record with URI: " + record.getRecordUri() + " from status: " + record.getResourceStatus() + " to status: " + request.getNewStatus());
             // update resource status to the record's document
             record.setResourceStatus(request.getNewStatus());
-            // update resource status using the connector to the record's document
-            triplestoreUpdater.updateRecordStatus(record.getRecordUri(), grsfDatabaseSource, request.getNewStatus());
+            // update resource status using the connector to the record's document (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.updateRecordStatus(record.getRecordUri(), grsfDatabaseSource, request.getNewStatus());
             return true;
         }
         
@@ -248,8 +265,9 @@
                 log.info("Updating the type of the stock record with URI: " + stockRecord.getRecordUri() + " from type: " + stockRecord.getStockType() + " to status: " + ControlledVocabularies.getStockType(request.getGrsfTypeNew()));
                 // update stock type to the record
                 stockRecord.setStockType(ControlledVocabularies.getStockType(request.getGrsfTypeNew()));
-                // update stock type using the connector to the record's document
-                triplestoreUpdater.updateStockType(record.getRecordUri(), grsfDatabaseSource, ControlledVocabularies.getStockType(request.getGrsfTypeNew()));
+                // update stock type using the connector to the record's document (skipped in dry runs)
+                if(!dryRun)
+                    triplestoreUpdater.updateStockType(record.getRecordUri(), grsfDatabaseSource, ControlledVocabularies.getStockType(request.getGrsfTypeNew()));
                 return true;
             }
             
@@ -263,8 +281,9 @@
             log.info("Updating the type of the fishery record with URI: " + fisheryRecord.getRecordUri() + " from type: " + fisheryRecord.getFisheryType() + " to status: " + ControlledVocabularies.getFisheryType(request.getGrsfTypeNew()));
             // update fishery type to the record
             fisheryRecord.setFisheryType(ControlledVocabularies.getFisheryType(request.getGrsfTypeNew()));
-            // update fishery type using the connector to the record's document
-            triplestoreUpdater.updateFisheryType(record.getRecordUri(), grsfDatabaseSource, ControlledVocabularies.getFisheryType(request.getGrsfTypeNew()));
+            // update fishery type using the connector to the record's document (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.updateFisheryType(record.getRecordUri(), grsfDatabaseSource, ControlledVocabularies.getFisheryType(request.getGrsfTypeNew()));
             return true;
         }
         
@@ -286,8 +305,9 @@
             log.info("Updating the traceability flag of the record with URI: " + record.getRecordUri() + " from " + record.isTracebility() + " to: " + request.isTraceable());
             // update traceability flag to the record
             record.setTracebility(request.isTraceable());
-            // update traceability flag using the connector to the record's document
-            triplestoreUpdater.updateRecordTraceabilityFlag(record.getRecordUri(), grsfDatabaseSource, request.isTraceable());
+            // update traceability flag using the connector to the record's document (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.updateRecordTraceabilityFlag(record.getRecordUri(), grsfDatabaseSource, request.isTraceable());
             return true;
         }
         
@@ -309,8 +329,9 @@
             log.info("Updating the SDG flag of the record with URI: " + record.getRecordUri() + " from " + record.isSdg() + " to: " + request.isSdg());
             // update SDG flag to the record
             record.setSdg(request.isSdg());
-            // update SDG flag using the connector to the record's document
-            triplestoreUpdater.updateRecordSdgFlag(record.getRecordUri(), grsfDatabaseSource, request.isSdg());
+            // update SDG flag using the connector to the record's document (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.updateRecordSdgFlag(record.getRecordUri(), grsfDatabaseSource, request.isSdg());
             return true;
         }
         
@@ -332,8 +353,9 @@
             log.info("Updating the short name of the record with URI: " + record.getRecordUri() + " from " + record.getShortName() + " to: " + request.getShortNameNew());
             // update short name to the record
             record.setShortName(request.getShortNameNew());
-            // update short name using the connector to the record's document
-            triplestoreUpdater.updateShortName(record.getRecordUri(), grsfDatabaseSource, request.getShortNameNew());
+            // update short name using the connector to the record's document (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.updateShortName(record.getRecordUri(), grsfDatabaseSource, request.getShortNameNew());
             return true;
         }
         
@@ -359,8 +381,9 @@
             sdfDate.setTimeZone(TimeZone.getTimeZone("GMT+1"));
             String strDate = sdfDate.format(new Date()) + " CET";
             record.addAnnotationEvent(request.getAdministratorName(), request.getAnnotationMessage(), strDate);
-            // update intrinsic part in the triplestore
-            triplestoreUpdater.updateRecordAnnotationMessage(record.getRecordUri(), grsfDatabaseSource, request.getAnnotationMessage(), request.getAdministratorName(), strDate);
+            // update intrinsic part in the triplestore (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.updateRecordAnnotationMessage(record.getRecordUri(), grsfDatabaseSource, request.getAnnotationMessage(), request.getAdministratorName(), strDate);
             return true;
         }
         
@@ -389,8 +412,9 @@
             Collection<String> removeURLs = Resources.getValuesFromMap(uuidsVsUrls, request.getConnectionsToBeRemoved());
             log.debug("Removing the following resources under exploited sources " + removeURLs);
             record.removeExploitedResources(removeURLs);
-            // update intrinsic part in the triplestore
-            triplestoreUpdater.removeExploitedResources(record.getRecordUri(), request.getConnectionsToBeRemoved(), this.grsfDatabaseSource.getSourceGraphSpace());
+            // update intrinsic part in the triplestore (skipped in dry runs)
+            if(!dryRun)
+                triplestoreUpdater.removeExploitedResources(record.getRecordUri(), request.getConnectionsToBeRemoved(), this.grsfDatabaseSource.getSourceGraphSpace());
         }
         if(request.hasUpdatedConnectionsToBeConnected()) {
             Collection<String> connectedURLs = Resources.getValuesFromMap(uuidsVsUrls, request.getConnectionsToBeConnected());
@@ -428,6 +452,13 @@
         Collection<Record> recordsToBeMerged = new SearchClientLight().fetchRecordsUsingUUIDs(recordUrisToBeMerged);
         log.debug("The record with KB UUID: " + record.getUuid() + " will be merged with the following records: " + recordUrisToBeMerged);
         
+        if(dryRun) {
+            log.info("Dry run: the merge event for the record (" + record.getRecordUri() + ") is NOT stored and the records to be merged are NOT updated");
+            // reflect the pending merge only on the in-memory record
+            record.setResourceStatus(ControlledVocabularies.ResourceStatus.TO_BE_MERGED);
+            return true;
+        }
+        
         // Get the updated events in the triple store (for existing records)
         Collection<String> urisToBeMerged = triplestoreUpdater.createMergeEvent(record.getRecordUri(), recordUrisToBeMerged, mergingNamedgraph);
         // Update merged records referenced in the other records as well as setting their status to "ready_to_be_merged"
@@ -459,6 +490,10 @@
      * @throws UuidGenerationException In cases of errors when trying to remove first the record's catalog ID for republishing it.
      */
     private void rePublishRecord(Record record) throws RepositoryException, UuidGenerationException {
+        if(dryRun) {
+            log.info("Dry run: the record (" + record.getRecordUri() + ") is NOT re-published");
+            return;
+        }
         // Create and init the update client
         UpdateClient updateClient = new UpdateClient(this.context.getBean(Resources.UPDATE_CLIENT_CATALOG_SCOPE_BEAN, CatalogScope.class), false);
         updateClient.reportConnectionDetails();
@@ -479,6 +514,10 @@
      * @throws UuidGenerationException In cases of errors when trying to remove first the record's catalog ID for republishing it.
      */
     private void publishRecord(Record record) throws RepositoryException, GcubeServiceRetrieveException, UuidGenerationException {
+        if(dryRun) {
+            log.info("Dry run: the record (" + record.getRecordUri() + ") is NOT published in the public VRE");
+            return;
+        }
         // Create/Update and init the publisher client
         PublisherClient publisherClient = new PublisherClient(this.context.getBean(Resources.PUBLISH_CLIENT_CATALOG_SCOPE_BEAN, CatalogScope.class));
         publisherClient.reportConnectionDetails();
